Every request of this kind has to send the account number, sub-account, password and loan bank code one after another, and today each caller makes four separate setter calls in that exact order. Callers should be able to supply all four account details in a single call that keeps the wire order right. The new call should be named setAccountInfo.

Each text setter here registers three parameters at once: a length word holding the text length plus 2, the fixed-length text, and a trailing word of 32. Parameters go into the message in the order the setters are called. So the order of the calls is part of the wire layout. In the order-entry screen's calls, the four account-related fields sit together at the front of the body, right after tabflag. The order is account, subno, passwd, loanbankcd. The order-entry screen does exactly this with four consecutive calls, all fed from the logged-in account. Any other screen building this request has to repeat the same four calls in the same order, and swapping two of them silently produces a wrong message.

I want one method that takes the four values and calls the existing setters in the wire order. I prefer delegating over writing a fresh three-parameter block per field. That keeps the length, text and suffix logic in exactly one place per field, and it keeps the plain fields and the underscore wrappers updated the same way as today. The class comment says parameters follow call order, so I extend it to state the order the grouped call uses. The individual setters stay public and unchanged, so the existing four-call sequence still compiles and builds the same message.

Take account "0123456789" and passwd "1234". Today the four calls give accountSize 12, the ten account bytes, accountSuffix 32, then subno's triple, then passwdSize 6, the four passwd bytes and passwdSuffix 32, then loanbankcd's triple. That is twelve parameters in total. The grouped call produces the same twelve parameters with the same values in the same order.

One edge case follows from delegating. A null argument throws NullPointerException inside the matching setter, and by then the earlier fields are already registered. For example, a null passwd leaves the account and subno triples in place. I document this in the method comment rather than change the setters' behaviour. A test should compare the parameter sequence from the grouped call with the one from the four separate calls, including an empty subno, which still adds a length word of 2 and a zero-length text part.

@@ -5,8 +5,9 @@
  * parameters: a 2-byte length word equal to the text length plus 2, the fixed-length text itself,
  * and a trailing 2-byte word holding 32. Integer values go out as one parameter, 2 bytes for
  * tabflag and 4 bytes for the quantity and price. Parameters are added in the order the setters
- * are called, and the header window and request key can be changed afterwards through the two
- * header setters.
+ * are called; setAccountInfo registers the four account text fields in one call, in the order
+ * account, subno, passwd, loanbankcd. The header window and request key can be changed afterwards
+ * through the two header setters.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -205,6 +206,18 @@
 		this.addParameterWithName("loanbankcdSuffix", suffix, FORMAT.FM_WORD, 2);
 	}
 
+	/**
+	 * Sets account, subno, passwd and loanbankcd through their own setters, in that order, so the
+	 * twelve parameters match four separate setter calls. A null value throws NullPointerException
+	 * from its setter after the fields before it have already been added.
+	 */
+	public void setAccountInfo(String account, String subno, String passwd, String loanbankcd) {
+		setAccount(account);
+		setSubno(subno);
+		setPasswd(passwd);
+		setLoanbankcd(loanbankcd);
+	}
+
 	public String getStkcode() {
 		return stkcode;
 	}
